A malformed localized format for the spoken temperature or humidity range makes row binding throw, so a translation slip in accessibility text can take down the whole forecast list. The row should still appear, with a usable spoken range, and the log should say which format is bad.

The spoken temperature and humidity ranges come from String.format, using patterns fetched through strings.getString, and nothing around those calls catches a failure. If a pattern has a stray percent sign or asks for a third argument, String.format throws an IllegalFormatException out of the row-building code. The visible range doesn't depend on that pattern at all, so an error in text meant only for accessibility services stops a row that could otherwise be shown. Humidity is the likelier victim, because a translator can easily type a bare percent sign after the second slot.

Take a low of 70 and a high of 95 with the pattern "%s to %s%". Today the trailing percent raises UnknownFormatConversionException, a kind of IllegalFormatException, and the row is never returned. With the change, the spoken humidity becomes "70 - 95%", the same text the view displays. A sound pattern such as "From %s to %s degrees" with 24 and 29 gives "From 24 to 29 degrees" both before and after.

I fall back to the visible text rather than to null or an empty string. The row's own description joins each field's content description with %s, so null would be read as the word "null" and an empty string would silently lose the range. That means the visible text has to be set before the spoken one is worked out. Both ranges go through one helper, so they fail in the same way. I catch only IllegalFormatException, and the lookup stays outside the try, so an unrelated fault in getString isn't disguised as a bad pattern.

Swallowing the error quietly would hide the translation mistake, so the helper logs a warning with the key, the pattern and the exception. It can repeat as rows are rebound, which I accept for a defect that needs fixing in the strings. A test should pin the fallback for each range, the unchanged result for a valid pattern, and the row description containing the fallback text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import hko.vo.MultipleDaysForecast;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public final class NdayForecastAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -102,15 +104,13 @@
         // The empty description keeps the icon out of spoken text, though it still adds an empty
         // line to the row description built below.
         holder.iconView.setContentDescription("");
+        // Visible ranges are plain text, for example 24 - 29°C, and 70 - 95% for humidity.
         // Spoken ranges fill the localized min/max formats in low-then-high order; a low of 24 and
         // a high of 29 go into the first and second slots.
-        String format = String.format(this.strings.getString("accessibility_temp_min_max_format_"), dayWeatherInfo.lowerTemperature, dayWeatherInfo.upperTemperature);
-        String format2 = String.format(this.strings.getString("accessibility_rh_min_max_format_"), dayWeatherInfo.lowerRelativeHumidity, dayWeatherInfo.upperRelativeHumidity);
-        // Visible ranges are plain text, for example 24 - 29°C, and 70 - 95% for humidity.
         holder.tempView.setText(dayWeatherInfo.lowerTemperature + " - " + dayWeatherInfo.upperTemperature + "\u00b0C");
-        holder.tempView.setContentDescription(format);
+        holder.tempView.setContentDescription(this.describeRange("accessibility_temp_min_max_format_", dayWeatherInfo.lowerTemperature, dayWeatherInfo.upperTemperature, holder.tempView.getText()));
         holder.rhView.setText(dayWeatherInfo.lowerRelativeHumidity + " - " + dayWeatherInfo.upperRelativeHumidity + "%");
-        holder.rhView.setContentDescription(format2);
+        holder.rhView.setContentDescription(this.describeRange("accessibility_rh_min_max_format_", dayWeatherInfo.lowerRelativeHumidity, dayWeatherInfo.upperRelativeHumidity, holder.rhView.getText()));
         holder.psrIcon.setImageResource(WeatherIcons.getPsrIconRes(dayWeatherInfo));
         holder.psrIcon.setContentDescription("");
         holder.psrText.setText(WeatherIcons.getPsrText(dayWeatherInfo));
@@ -126,4 +126,16 @@
         view.setContentDescription(String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n", holder.dateView.getContentDescription(), holder.dayOfWeekView.getContentDescription(), holder.iconView.getContentDescription(), holder.tempView.getContentDescription(), holder.rhView.getContentDescription(), holder.psrText.getContentDescription(), holder.windView.getContentDescription(), holder.detailsView.getContentDescription()));
         return view;
     }
+
+    // A malformed localized format must not stop the row from showing, so the visible range is
+    // spoken instead and the bad format is logged.
+    private CharSequence describeRange(String formatKey, Object low, Object high, CharSequence visibleRange) {
+        String format = this.strings.getString(formatKey);
+        try {
+            return String.format(format, low, high);
+        } catch (IllegalFormatException e) {
+            Log.w("NdayForecastAdapter", "Malformed range format " + formatKey + ": \"" + format + "\"", e);
+            return visibleRange;
+        }
+    }
 }
